The solver rates players' hands only through its listener events, one small slice at a time, and offers no way to hurry it. If play reaches a street before its ratings are done, a caller can only wait for more events, and nothing tells it how many are still needed. Let a caller ask how much work remains before all players are rated up to a given street, and let it have that work completed immediately, picking up from wherever the solver stands. Ratings and the pace of ordinary events must stay as they are.

Today the only way into the rating work is `onEvent`. It returns at once when `street` is above 2 or `count` is zero; otherwise it does a single piece of work for `players[player]`. When `next` is -1 that piece is scoring the player's own hand. After that, every event takes one first opponent card from `cardAt(next)`, pairs it with the higher indices and moves `next` on, and the rating is only written once `next` reaches 52. So one player on one street costs 53 events, whatever the board looks like, because a dead first card still uses up its event.

That pacing makes sense as a way to spread the load, but it adds up. Five players from the flop on need 265 events before the flop is rated for all of them and 795 for all three streets. A hand that moves quickly can plausibly get to a decision before that, and a caller can neither see how far along the solver is nor do anything about it. I know that `StateManager` fills the players, starts the hand and then calls `refresh`, so after that it depends entirely on the events arriving.

The natural place for the slice itself is a private method, `doSlice`, holding what `onEvent` does after its guard. `onEvent` keeps the same guard and makes one call to it, so an ordinary event costs and produces exactly what it does now. On top of that I want two public methods: `slicesLeft`, which counts the remaining slices up to a street, and `finishStreet`, which does them in a row. All progress already lives in the fields `street`, `player`, `next`, `cards`, `own`, `wins` and `total`, so finishing can start in the middle of a rating without repeating or skipping anything.

I considered a setting for the number of slices per event instead. It would shorten the wait but still leave a caller guessing whether the street it needs is ready, and it would make every event heavier even when there is no hurry. Having callers invoke `onEvent` in a loop with made-up coordinates would work mechanically, but they would need to know the solver's internal counting to decide when to stop. Counting and finishing belong together here, since the loop in `finishStreet` can simply run until the count is zero.

The count follows from the order of work, which advances the player first and then the street. The ratings still open are the streets from the current one to the requested one times `count`, less the players already done on this street. Each costs `DECK + 1` slices, and `next + 1` of the current one are behind us. I take the 52 from a named constant that the two loop bounds also use, so the count cannot drift away from the work it describes.

Take two players, street 1, the second player in progress and `next` at 10. With the present lines the caller has to wait for 42 more events, for first cards 10 to 51, and has no way to learn that number. With the new methods `slicesLeft(1)` gives one open rating, 53 - 11 = 42, and `finishStreet(1)` does those 42 slices and leaves the solver at the start of street 2. `slicesLeft(0)` gives 0, so finishing the flop does nothing there.

A few edges need care. A requested street above 2 is treated as 2, because street 3 is only the idle value and has no work. An idle solver or one without players reports 0, so `finishStreet` returns without touching the board. Streets before the first one of the hand also report 0, which the comment says outright, so nobody reads zero as proof that a skipped street was rated. Finishing is not free: five players on the flop mean 5405 opponent pairs in one call, so it suits a caller that truly needs the answer.

A test should run one solver purely by events and another with `finishStreet` called partway through a rating, then compare the values stored on the players for every street. It should also check that `slicesLeft` drops by exactly one per event, including on dead first cards and across a change of player or street. Finally, it should pin that finishing the flop leaves the turn unrated for later events to pick up.

@@ -3,6 +3,7 @@
  * pots won against every opponent two-card hand, plus a draw bonus from outs. addPlayer fills
  * players, startHand sets the board and first street, refresh registers; each onEvent then does
  * one slice of work, advancing the player and then the street until street 3, the idle value.
+ * slicesLeft counts the slices still due up to a street, finishStreet does them at once.
  * classifyHand is a separate static pre-flop rating.
  */
 public final class HandSolver extends Listener {
@@ -10,6 +11,8 @@
     private static final byte[] OUTS = { 6, 3, 15, 9, 14, 8, 10, 4, 21, 15, 18, 12 };
     // 8.8 strength of the pre-flop classes of classifyHand.
     private static final short[] CLASS_VALUES = { 205, 174, 159, 146, 136, 125, 115, 97 };
+    // Cards cardAt counts through; a rating takes one slice for each and one for the own hand.
+    private static final int DECK = 52;
 
     public AiPlayer[] players;
     public int count;
@@ -70,12 +73,38 @@
         register();
     }
 
-    // One step of work per tick: the share of opponent hands one player's hand beats
-    // (ties half) on one street, one first opponent card at a time.
+    // Slices of work until every street up to `last` is rated for all players; 0 when none are
+    // due, which includes streets before the first one of the hand.
+    public final int slicesLeft(int last) {
+        int end = last > 2 ? 2 : last;
+        if (street > end || count == 0) {
+            return 0;
+        }
+        // Players before the current one are done on this street, and so are next + 1 slices of
+        // the current rating.
+        int ratings = (end - street + 1) * count - player;
+        return ratings * (DECK + 1) - (next + 1);
+    }
+
+    // Does the slices due up to street `last` at once, for a caller that needs the ratings now;
+    // later streets are left to onEvent.
+    public final void finishStreet(int last) {
+        while (slicesLeft(last) > 0) {
+            doSlice();
+        }
+    }
+
+    // One slice of work per tick.
     public final void onEvent(int x, int y) {
         if (street > 2 || count == 0) {
             return;
         }
+        doSlice();
+    }
+
+    // One slice of a rating: the share of opponent hands one player's hand beats
+    // (ties half) on one street, one first opponent card at a time.
+    private void doSlice() {
         AiPlayer agent = players[player];
         int known = 3 + street;
         if (next == -1) {
@@ -91,11 +120,11 @@
             return;
         }
         byte first = cardAt(next);
-        // Each tick fixes one first opponent card and pairs it only with higher indices, so each
+        // Each slice fixes one first opponent card and pairs it only with higher indices, so each
         // pair is scored once; on the flop 47 live cards give 1081 pairs, total 2162.
         if (!isDead(first, agent, known)) {
             cards[known] = first;
-            for (int j = next + 1; j < 52; j++) {
+            for (int j = next + 1; j < DECK; j++) {
                 byte second = cardAt(j);
                 if (isDead(second, agent, known)) {
                     continue;
@@ -109,7 +138,7 @@
             }
         }
         next++;
-        if (next < 52) {
+        if (next < DECK) {
             return;
         }
         agent.setPrimaryValue(wins * 256 / total, (byte) street);
